Refreshing the health report screen reloads the report pages but ignores any change in the set of years. If a user opens the screen, a new year's report becomes available and they press refresh, the reply lists that year, yet the tabs and pages keep the years from the first load. The new year stays out of reach until the screen is opened again. Refresh should show the years the reply lists, starting from the first one when the list has changed. When the years are unchanged, or the reply names none, the tabs and current page should stay as they are.

The refresh reply already carries what the user is missing. On success, onSuccess splits the reply into allYears, then loops over mTitles to build the new pages. allYears is only passed through to each HealthReportItemFragment; it never decides how many pages there are or what they are called. The comment above the loop says as much: the page count and titles stay as createTabs set them, even if the reply lists other years.

Take a screen opened with 2017,2016,2015. The three tabs carry those years, and mTitles is the same list padded at both ends, so five pages. Now suppose a refresh answers 2018,2017,2016,2015. Under the present lines the loop still makes five pages from the old titles, each handed a four-year array, and the tabs are untouched. The 2018 report has no page of its own and no label, although the reply names it.

With the change, the same reply differs from the remembered list, so the tabs become 2018, 2017 and 2016, with 2015 waiting to be rotated in. The titles are padded again from four years, giving six pages, and the off-screen page limit moves from 2 to 3. The opposite case works too: a reply of 2017,2016 leaves two tabs and four pages, where today a tab and pages for 2015 would linger.

To know whether anything changed I need the year list in the order it arrived. mTitles2 looks like a candidate, since createTabs assigns allYears to it, but a page change replaces it with a rotated copy. After one swipe forward it would hold 2016,2015,2017, and comparing that with an unchanged reply would report a difference that is not there. mTitles is padded, so it does not compare directly either. A separate field, mAllYears, that paging never touches is the simplest honest record. The array itself is not written to by the assignment, so both fields can start from the same object.

Arrays.equals compares in order, and that is what I want. Tab order comes from the front of the list, so a reply with the same years in another order really does describe a different layout. I expect the service to keep its order stable, so this probably never fires on its own.

The obvious shortcut is to call createTabs again from the refresh callback. That does not work as it stands: it adds tabs without clearing the old ones, so the strip would show three old labels followed by three new ones. It also adds a second page listener to the same pager, and each swipe would then rotate the labels twice. Finally, it constructs a second HealthReportAdapter on the same child fragment manager, which may well pick up fragments the first one left there. I would rather keep the existing adapter and use setFragmentList, the route refresh already takes.

So I split the work createTabs does. showYears fills the tab strip and sets the titles, createReportFragments makes one page per title, and startPaging sets the off-screen limit and attaches the listener. createTabs calls them in the order it has today, so the first load gives the same tabs, pages and listener. The new rebuildTabs uses the same pieces for an already populated screen, and the two paths cannot drift apart on padding or tab count.

The order inside rebuildTabs matters. The old listener comes off first, which is why it now has to be kept in a field instead of a local variable. If it stayed, any move of the pager during the rebuild could rotate labels that are about to be replaced, and afterwards it would compete with the new one. Then the pager gets the same adapter set again, which puts it back on index 0. That index is valid for every non-empty list, whereas an index of 4 would not exist once the list shrinks to a single year.

I do this reset while the pages are still the placeholders from initRefreshView. Those are built with a null year list and load no data, so tearing them down and attaching them again is cheap. Had the reset come after the real pages were installed, the nearby ones might be created and started twice. Only after it do the new fragments go in, followed by notifyDataSetChanged.

currentPosition has to return to 0 as well. It is compared with the next reported index to decide which way the labels rotate, so a leftover 2 after a rebuild would make the first swipe turn them the wrong way. Starting from 0 matches the state the field has when createTabs first runs. The new CyclePageChangeListener is given the pager exactly as on first load, so whatever starting page it chooses there it should choose here too; that deserves a check on a device.

Going back to the first year when the list changes is a deliberate choice. Keeping the user on, say, 2016 would mean translating a year into a pager index across the wrap-around pages, and then rotating the labels to match. That relies on how the cycle listener maps indices, for a case that is rare. Landing on the first year also shows the newly arrived report straight away, assuming the newest year leads the list. When nothing has changed, the page position is left alone, as now.

An empty reply needs care. Splitting an empty string gives one blank entry, and splitting a lone comma gives an empty array. Today either one leaves the tabs standing, because allYears does not drive them. Without a guard, the first would now swap all years for one blank tab and the second would fail on allYears[0]. isYearListChanged therefore answers false when the array is empty or its first entry is blank, and the ordinary refresh runs with the same arguments as today.

initRefreshView contains the same loop over mTitles, with null in place of the year list. Since createReportFragments accepts that null and passes it on, the method can use it, and the page-building loop lives in one place. Callers are not affected: MainActivity creates the fragment through newInstance, and MainScreenTest checks the title and the refresh action, neither of which moves. createTabs keeps its signature.

A test should open with 2017,2016,2015 and refresh with 2018 in front, then check for exactly three tabs starting at 2018 and six pages. One swipe forward afterwards should bring 2017 to the front, which pins both the position reset and the single listener. A second case should swipe once, refresh with the unchanged list and find the front label still 2016, which fails if the comparison ever uses the rotated array. A last pair should cover a list shrinking to one year and a blank reply that leaves the tabs alone.

@@ -4,8 +4,9 @@
  * comma-separated year reply feeds createTabs. createTabs builds the padded page titles, one
  * HealthReportItemFragment per page, the adapter, and a CyclePageChangeListener that forwards to
  * the label-rotating listener. The refresh menu action re-requests the front year and swaps in new
- * pages. mTitles, mTitles2 and mHealthReportAdapter are set only by createTabs, so paging and
- * refresh rely on it having run.
+ * pages; when the reply lists other years than those shown, rebuildTabs lays out the tabs, titles
+ * and pages again from the new list. mTitles, mTitles2, mAllYears and mHealthReportAdapter are
+ * first set by createTabs, so paging and refresh rely on it having run.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -58,6 +60,11 @@
     private CoordinatorLayout mMainCL;
 
     private HealthReportAdapter mHealthReportAdapter;
+    /**
+     * Listener currently attached to the pager; kept so that rebuildTabs can detach it before a
+     * new one takes over.
+     */
+    private CyclePageChangeListener mPageChangeListener;
 
     /**
      * Page titles: for two or more years, the year list padded with the last year in front and the
@@ -69,10 +76,15 @@
      * mTitles2[k].
      */
     private String[] mTitles2;
+    /**
+     * Years the tabs and pages were built from, in the order of the reply. Never rotated, so a
+     * refresh can compare its reply with it.
+     */
+    private String[] mAllYears;
     private List<Fragment> mInitFragments;
     /**
      * Page index last reported to onPageSelected, compared with the new index to decide which way
-     * the labels rotate.
+     * the labels rotate. Back to 0 when the tabs are rebuilt.
      */
     private int currentPosition;
     /**
@@ -133,16 +145,16 @@
                                 // gives three years passed to every new page.
                                 String[] allYears = ((String) responseData).split(",");
 
-                                //更新HealthReport 資料
-                                List<Fragment> newReportFragments = new ArrayList<>();
-                                // Pages are rebuilt from the existing mTitles, so the page count
-                                // and titles stay as createTabs set them even if the reply lists
-                                // other years.
-                                for (int i = 0; i < mTitles.length; i++)
-                                    newReportFragments.add(HealthReportItemFragment.newInstance(mTitles[i], allYears));
-
-                                mHealthReportAdapter.setFragmentList(newReportFragments);
-                                mHealthReportAdapter.notifyDataSetChanged();
+                                if (isYearListChanged(allYears)) {
+                                    //年份有異動，重建Tabs
+                                    rebuildTabs(allYears);
+                                } else {
+                                    //更新HealthReport 資料
+                                    // Same years as before: the pages are rebuilt from the
+                                    // existing mTitles, and tabs and page position stay.
+                                    mHealthReportAdapter.setFragmentList(createReportFragments(allYears));
+                                    mHealthReportAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -329,6 +341,55 @@
     //建立Tabs
     public void createTabs(String[] allYears) {
 
+        showYears(allYears);
+
+        mInitFragments = createReportFragments(allYears);
+
+        mHealthReportAdapter = new HealthReportAdapter(getChildFragmentManager(), mInitFragments);
+        mViewPager.setAdapter(mHealthReportAdapter);
+
+        startPaging(allYears.length);
+    }
+
+    /**
+     * Tells whether a refresh reply lists other years, or another order, than the tabs were built
+     * from.
+     */
+    private boolean isYearListChanged(String[] allYears) {
+        // An empty reply splits into one blank entry and a lone comma into none; neither names a
+        // year to show, so the present tabs are kept.
+        if (allYears.length == 0 || allYears[0].isEmpty())
+            return false;
+
+        return !Arrays.equals(mAllYears, allYears);
+    }
+
+    /**
+     * Replaces the years on an already built screen and starts again from the first one. Expects
+     * the pages to be the placeholders installed by initRefreshView.
+     */
+    private void rebuildTabs(String[] allYears) {
+
+        // The old listener goes first, so that moving the pager below rotates no labels.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
+        // Setting the adapter again returns the pager to page 0, which exists however short the
+        // new list is. Only placeholders are reloaded here, the real pages follow below.
+        mViewPager.setAdapter(mHealthReportAdapter);
+        currentPosition = 0;
+
+        mTabLayout.removeAllTabs();
+        showYears(allYears);
+
+        mHealthReportAdapter.setFragmentList(createReportFragments(allYears));
+        mHealthReportAdapter.notifyDataSetChanged();
+
+        startPaging(allYears.length);
+    }
+
+    //設定Tab年份及PagerTitle
+    private void showYears(String[] allYears) {
+
         // At most three tabs, taken from the front of the year list; five years give tabs for the
         // first three only.
         if (allYears.length < 3) {
@@ -365,25 +426,35 @@
             mTitles = new String[]{allYears[0]};
         }
 
-        // Same array as allYears until the first page change replaces it with a rotated copy.
+        // Both are allYears itself at first; a page change replaces mTitles2 with a rotated copy
+        // and leaves mAllYears in the order of the reply.
         mTitles2 = allYears;
-
-        mInitFragments = new ArrayList<>();
-        for (int m = 0; m < mTitles.length; m++)
-            mInitFragments.add(HealthReportItemFragment.newInstance(mTitles[m], allYears));
-
-        mHealthReportAdapter = new HealthReportAdapter(getChildFragmentManager(), mInitFragments);
-        mViewPager.setAdapter(mHealthReportAdapter);
+        mAllYears = allYears;
+    }
+
+    /**
+     * Builds one page per entry of mTitles. A null year list gives placeholders that load no data.
+     */
+    private List<Fragment> createReportFragments(String[] allYears) {
+        List<Fragment> reportFragments = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++)
+            reportFragments.add(HealthReportItemFragment.newInstance(mTitles[i], allYears));
+
+        return reportFragments;
+    }
+
+    //設定ViewPager換頁
+    private void startPaging(int yearCount) {
         // Keeps every other year page alive, so each page loads its data once; a single year gives
         // a limit of 0.
-        mViewPager.setOffscreenPageLimit(allYears.length - 1);
+        mViewPager.setOffscreenPageLimit(yearCount - 1);
 
         // The cycle listener is given the pager and forwards page events to the label-rotating
         // listener.
-        CyclePageChangeListener listener = new CyclePageChangeListener(mViewPager);
-        listener.setOnPageChangeListener(createOnPageChangeListener());
-
-        mViewPager.addOnPageChangeListener(listener);
+        mPageChangeListener = new CyclePageChangeListener(mViewPager);
+        mPageChangeListener.setOnPageChangeListener(createOnPageChangeListener());
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     //更新畫面
@@ -391,11 +462,7 @@
 
         // Pages built with a null year list load no data, so this blanks every page before
         // onSuccess installs the rebuilt ones.
-        List<Fragment> initFragments = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++)
-            initFragments.add(HealthReportItemFragment.newInstance(mTitles[i], null));
-
-        mHealthReportAdapter.setFragmentList(initFragments);
+        mHealthReportAdapter.setFragmentList(createReportFragments(null));
         mHealthReportAdapter.notifyDataSetChanged();
     }
 }
